The inhibition table passed to this executor lets an operator switch off a rule by marking its full id INACTIVE. Today that only works for the semantic rules. The syntactic rules from the registry always run on the S21_G00_51 block, whatever the table says, so an operator who marks one of them INACTIVE still sees its anomalies in the report. Syntactic rules should honour the table in the same way as semantic ones, looked up by the code each rule reports. With no table, no entry or any other value, they should keep running as today.

In runRules, the syntactic step asks syntacticRuleRegistry for the rule set matching the block description and the declaration. It then hands every rule straight to checkRule. The semantic rules take a different path. Each one goes through execRule, which first looks up its full id in ruleInhibitionProperties and skips the rule when the value, lowercased, equals the lowercased INACTIVE literal. The table is therefore read on one path only. Nothing in the syntactic loop consults it, which is why an INACTIVE entry for a syntactic rule has no effect.

The inactivity test now lives inline in execRule's condition, tied to the semantic call. I want to pull it into a small private predicate, isRuleInactive, that takes the rule id as a String and returns whether the rule must be skipped. Both execRule and the syntactic loop can then ask the same question. The alternative would be to route syntactic rules through execRule itself. That would need a full id for each of them, and the only identifier the code already reads from an IRule is getCode(), which checkRule uses in its warning. Calling execRule with a computed id would work, but keeping execRule for the named semantic rules and calling the predicate directly in the loop is clearer and changes less.

For the syntactic key I use rule.getCode(), converted with toString when it is not null. A null code gives a null id. I am not sure what type getCode returns, and converting explicitly avoids depending on it. The registry's codes are probably in the same "S21.G00.51.xxx/XXX-nn" shape as the semantic full ids, but that still has to be checked against the registry. If they differ, lookups simply miss and the rules keep running, which is the present behaviour.

The predicate must keep the semantics execRule has now. It returns false when the table is null, when the id is null, when there is no entry, or when the entry's string form differs from the INACTIVE literal ignoring case. It returns true only on a case-insensitive match. The null-id guard is new; it covers a rule without a code. Properties.get with a null key would throw, because Properties is a Hashtable, so the guard is required rather than decorative.

Take a table holding "S21.G00.51.002/CCH-11" mapped to "INACTIVE". The semantic CCH-11 rule is skipped today and still is after the change, since the predicate reproduces the old condition. Now take a table mapping "S21.G00.51.001/CCH-11" to "inactive", and a syntactic rule whose getCode returns that string and whose result fails. Today checkRule runs it and reportResult sends the failure to the report logger. After the change the loop skips it, so there is no run, no report and no chance of a TooManyAnomaliesException from that rule. With the same table and the value "BLOQUANT", both before and after, the rule runs and reports.

The order of the remaining work does not move. The syntactic step still comes before the erase of fields 7 to 10, so rules that do run still see those fields as received. The semantic step and the child-block handling are untouched. Skipping a syntactic rule only removes one checkRule call from the loop; the iteration order over the set is the same for the rules that stay.

Three comments become false or incomplete and need mending. The class header says runRules first runs the registry's syntactic rules, without mentioning the table. The field comment on ruleInhibitionProperties says that when it is null every semantic rule runs, as if it concerned only those. The comment inside execRule describes the condition that now moves into the predicate. I rewrite the header and field comments to cover both rule kinds, and move the detailed explanation with its example onto isRuleInactive.

A test should build the executor with a stub registry returning one rule whose getCode gives a known id and whose run returns a failing result. It should assert that logResult is called when the table is null, has no entry for that code, or maps it to a non-INACTIVE value. It should assert that logResult is not called, and run is never invoked, when the table maps the code to the INACTIVE literal in any case. A second case should check that a semantic rule marked INACTIVE is still skipped. A third should check that a syntactic rule with a null code runs normally.

@@ -1,6 +1,7 @@
 /*
  * Checks one S21_G00_51 message block and, when unloading is on, erases some of its fields and
- * fields of its child blocks. runRules first runs the registry's syntactic rules on the block. If
+ * fields of its child blocks. runRules first runs the registry's syntactic rules on the block,
+ * skipping those whose code the inhibition table marks inactive. If
  * unloading is on, it then erases fields 7 to 10. Next it runs the semantic rule instances held as
  * fields, choosing the set by declaration type. Each semantic rule passes through execRule, which
  * skips rules marked inactive, and then checkRule, which runs the rule and sends a failed result
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Maps a full rule id such as "S21.G00.51.012/SIG-11" to a criticity literal; it may be null,
-	 * and then every semantic rule runs.
+	 * and then every rule runs. Semantic rules are looked up by their full id and syntactic rules
+	 * by the code they report.
 	 */
 	private final Properties ruleInhibitionProperties;
 
@@ -107,7 +109,11 @@
 			Set<? extends IRule> ruleSet = this.syntacticRuleRegistry.getRulesForContext(block.getStandardBlockDescription(), declaration);
 			for(Iterator<? extends IRule> iterator = ruleSet.iterator(); iterator.hasNext();){
 				final IRule rule = iterator.next();
-				this.checkRule(rule, block, theReportLogger);
+				// Syntactic rules honour the same inhibition table as the semantic ones, looked up
+				// by the code the rule reports.
+				if(!this.isRuleInactive(rule.getCode() == null ? null : rule.getCode().toString())){
+					this.checkRule(rule, block, theReportLogger);
+				}
 			}
 		}
 		
@@ -339,13 +345,24 @@
 	}
 	
 	private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) throws TreeProcessingException{
-		// A rule is skipped only when its full id maps to a value whose string form equals the
-		// INACTIVE literal, ignoring case. A null property table, a missing entry or any other
-		// value lets it run. For example, an entry for "S21.G00.51.002/CCH-11" set to the INACTIVE
-		// literal in upper case skips that rule.
-		if (this.ruleInhibitionProperties == null || ruleInhibitionProperties.get(ruleFullId) == null 
-				|| !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())){
+		// The rule is skipped only when the inhibition table marks its full id inactive.
+		if (!this.isRuleInactive(ruleFullId)){
 			this.checkRule(rule, blockRuleCtxt, theReportLogger);}	
+	}
+	
+	/**
+	 * A rule is inactive only when its id maps to a value whose string form equals the INACTIVE
+	 * literal, ignoring case. A null property table, a null id, a missing entry or any other value
+	 * lets it run. For example, an entry for "S21.G00.51.002/CCH-11" set to the INACTIVE literal in
+	 * upper case makes that rule inactive.
+	 */
+	private boolean isRuleInactive(String ruleFullId){
+		if (this.ruleInhibitionProperties == null || ruleFullId == null) {
+			return false;
+		}
+		final Object criticity = this.ruleInhibitionProperties.get(ruleFullId);
+		return criticity != null
+				&& RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(criticity.toString().toLowerCase());
 	}
 	
 	/**
